The logged-in user keeps `extension` and `loginData` as raw JSON text. Anyone who needs one value from them, or wants to add a field to `extension` before it reaches the game, has to parse the text, change it and serialise it again. The request code already builds a map and serialises it into `extension` by hand.

The user object should let callers read a single key from either text, and add, replace or remove one key in `extension` while keeping the others. Text that is not a JSON object must never be overwritten or lost. The JSON the game receives for the user must not change.

The class is a plain bean. Two of its String fields, `extension` and `loginData`, carry JSON text rather than simple values. The login request fills `loginData` from `data.toString()` or `JSON.toJSONString(data)`. It fills `extension` either straight from the server's `extension` string or from `JSON.toJSONString(temp)` after assembling a map. Once these texts sit on the bean, the only way to get at a single field is to take the whole string and parse it. Changing one field means parsing, mutating and serialising again at every call site. That is repetitive, and it invites each caller to handle malformed text in its own way.

What I want are a few operations on the bean itself. The first reads one key of `extension`. The second reads one key of `loginData`. The third puts or removes one key of `extension` while the keys already there stay. `loginData` is a record of what the server sent, so I give it a reader only. Writing into it would blur the line between what the server said and what the client added. `extension` is the field callers already compose by hand before handing it on, so that is where a put belongs.

The main constraint is `toString`. It serialises the bean with fastjson, and the comment says this JSON is what the game receives in the old login form. Any new public method that fastjson treats as a bean property would add a key to that output and change the protocol. Fastjson only treats no-argument `get`/`is` methods as getters, and only one-argument `set` methods as setters. So I keep every new public method either parameterised, `getExtensionValue(String)` and `getLoginDataValue(String)`, or named outside those prefixes, `putExtension(String, Object)`. The shared parsing helper is private and static, so the serialiser ignores it too. A fresh instance still prints only its primitives, and a filled one prints the same keys as before. I add a sentence to the `toString` comment that says so, because the next person adding a helper should know why the names look the way they do.

For parsing I use a single private helper, `parseJsonObject(String)`. Null or empty text gives an empty `JSONObject`, since an unset `extension` is just a map with no keys yet. Text that fails to parse gives null, and so does text that parses to an array or a plain value. I call `JSON.parse` and test for `instanceof JSONObject` rather than calling `JSON.parseObject`. How `parseObject` treats an array or a bare number probably differs between fastjson releases: some throw, some try to convert. The instanceof test gives one rule regardless. I catch `RuntimeException` around the parse. Fastjson's `JSONException` is a runtime exception, and a malformed string from a channel SDK should make the helper report "not an object", not throw out of a getter.

The readers are then one line each. They parse and return null if the result is null; otherwise they call `getString(key)`. `getString` turns numbers into their decimal text and nested objects or arrays into their JSON text. That matches how the rest of the bean handles ids, for example `setSdkUserID`, which stores 12345 as "12345". A missing key, an empty text and a non-object text all give null. A caller that only wants a value does not need to tell these apart.

`putExtension` needs more care, because it must never destroy data. An empty or null `extension` is safe to replace, and it becomes an object holding only the new key. A non-object `extension` is the awkward case. Today the server's own `extension` string is stored untouched, and nothing guarantees it is a JSON object; it could be an opaque token. I do not wrap it under some invented key. That would make up a format the game has never seen. Instead `putExtension` returns false and leaves the field exactly as it was. On success it stores the re-serialised object and returns true. A null value removes the key, which gives callers a way to drop a field without a separate method.

One visible effect of a successful put is that `extension` is rewritten by `toJSONString`. Fastjson's default `JSONObject` is backed by an unordered map, so the key order and whitespace of the text may differ from what was stored. The keys and values are the same. The game reads the field as JSON, so this should not matter. Still, I say in the method comment that the order may change, so nobody compares the text byte for byte.

Take an example. Suppose `extension` holds `{"channel":"a","level":3}`. Today `getExtension()` returns that text and nothing more. With the new methods, `getExtensionValue("level")` returns "3" and `getExtensionValue("missing")` returns null. `putExtension("vip", true)` returns true, and `extension` then holds the three keys channel, level and vip, in whatever order fastjson writes them. `putExtension("channel", null)` then leaves only level and vip.

A second example is the non-object case. If `extension` holds the plain text `abc123`, today nothing touches it. After the change, `getExtensionValue("x")` returns null and `putExtension("x", 1)` returns false, and `extension` still reads `abc123`. If `extension` is null, `putExtension("x", 1)` returns true and `extension` becomes `{"x":1}`.

For `loginData`, the login request serialises the whole server data object into it. So `getLoginDataValue("sndaId")`, for instance, would return the same value the request used for `setUserId`, without any further parsing at the call site. If `loginData` was never set, the reader returns null, the same as a missing key.

None of the existing accessors change. `setExtension` and `setLoginData` still assign as given, and `getExtension` and `getLoginData` still return the stored text. Every line in the login request that sets these fields keeps compiling and storing what it stores now. The file header says only `sdkUserID`'s setter does more than plain assignment. That stays true, because `putExtension` is not a bean setter. The header should still mention that `extension` and `loginData` can be read by key, so I extend it. I also add a short comment above the two fields saying they are JSON text and pointing to the key helpers, next to the existing comment about token, sign and timestamp.

The change needs one new import, `com.alibaba.fastjson.JSONObject`, from the library the file already uses for `JSON`. Nothing else is new.

Edge cases worth noting: `getString` on a key whose value is JSON null returns null, which is the same as a missing key. Whitespace-only text probably parses to null rather than an object, so the helper treats it as non-object and `putExtension` refuses it. I think that is correct, because it is not empty in the sense of "never set". A put with a null key would be stored by `JSONObject` under a null key and serialised oddly, but that is a caller error, and I see no reason to guard it specially.

A test should pin down these points. Reading a string, a number and a nested key from `extension` gives their string forms. A missing key, a null `extension` and a non-object `extension` all read as null. A put on a null `extension` yields a one-key object. A put on an existing object keeps the other keys, and a null value removes one. A put on `abc123` or on `[1,2]` returns false and leaves the text unchanged. Finally, `toString()` of a filled instance has the same set of keys before and after using the helpers, apart from the changed `extension` content.

@@ -1,10 +1,12 @@
 /*
  * Holds the verified user as a bean: strings for ids, token and sign, ints for platform, channel
- * and age, and a new-account flag; only sdkUserID's setter does more than assign.
+ * and age, and a new-account flag; only sdkUserID's setter does more than assign. extension and
+ * loginData are JSON text; single keys can be read from both and put into extension.
  */
 package com.gs.sdk.params;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 /**
  * The logged-in user, as the server's login verification gives it. Empty until login.
@@ -20,6 +22,10 @@
     private String token;
     private String sign;
     private String timestamp;
+    /**
+     * extension and loginData hold JSON text as given. getExtensionValue, getLoginDataValue and
+     * putExtension work on single keys when the text is a JSON object.
+     */
     private String extension;
     private String loginData;
     /**
@@ -99,6 +105,35 @@
         this.extension = extension;
     }
 
+    /**
+     * Reads one key of extension. Returns null when the key is missing, when extension is unset
+     * or empty, or when it is not a JSON object; numbers and nested values come back as text.
+     */
+    public String getExtensionValue(String key) {
+        JSONObject object = parseJsonObject(extension);
+        return object == null ? null : object.getString(key);
+    }
+
+    /**
+     * Adds or replaces one key in extension and keeps the keys already there; a null value removes
+     * the key. An unset or empty extension becomes an object with only this key. Returns false and
+     * leaves extension as it is when it holds something other than a JSON object. On success the
+     * text is written again, so key order and spacing may differ from before.
+     */
+    public boolean putExtension(String key, Object value) {
+        JSONObject object = parseJsonObject(extension);
+        if (object == null) {
+            return false;
+        }
+        if (value == null) {
+            object.remove(key);
+        } else {
+            object.put(key, value);
+        }
+        this.extension = object.toJSONString();
+        return true;
+    }
+
     public String getLoginData() {
         return loginData;
     }
@@ -107,6 +142,15 @@
         this.loginData = loginData;
     }
 
+    /**
+     * Reads one key of loginData. Returns null when the key is missing, when loginData is unset
+     * or empty, or when it is not a JSON object; numbers and nested values come back as text.
+     */
+    public String getLoginDataValue(String key) {
+        JSONObject object = parseJsonObject(loginData);
+        return object == null ? null : object.getString(key);
+    }
+
     public boolean isNewAccount() {
         return newAccount;
     }
@@ -137,6 +181,23 @@
 
     public void setUserAge(int userAge) {
         this.userAge = userAge;
+    }
+
+    /**
+     * Parses text as a JSON object. Null or empty text gives an empty object; text that does not
+     * parse, or parses to an array or a plain value, gives null.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        if (text == null || text.length() == 0) {
+            return new JSONObject();
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
     }
 
     /** The user as JSON, as the game receives it with the old login form. */
@@ -144,6 +205,7 @@
     public String toString() {
         // With fastjson's default of skipping nulls, a fresh instance prints only its primitives,
         // such as "newAccount":false and "userAge":0, while each unset String is left out.
+        // The key helpers take an argument or are static, so they add no property to this output.
         return JSON.toJSONString(this);
     }
 }
